The feedback list always shows every entry, so a user with a long history has to scroll through it all to find the few entries marked with the red dot. Let the screen that owns the list ask for only those entries, and switch back to all of them at any time. The list's order should be kept, and the narrowed view should follow the data whenever the screen announces a change. A row's id should still tell the screen which entry of its full list was picked. Unless the screen asks for it, everything must behave as it does today.

Today the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its texts from the same index. The red dot is decided per row from getFeedLogo: exactly "0" makes im_hongdian visible, anything else or null sets it to GONE. So the adapter already knows which entries matter most to the user, but the only use it makes of that knowledge is to draw a dot.

The screen could narrow the data itself by passing in a shorter list. That would repeat the rule about "0" outside the one class that interprets it for display, and the screen would have to keep two lists in step. It is better for the adapter to offer the choice, since the rule for the dot and the rule for belonging to the narrowed view are then the same by construction. I move the test into hasNewReply and use it both for drawing and for choosing.

The option is a setter, setOnlyNewReplies, with false as the starting value. FeedbackFragment and the tests build the adapter from an activity and a list, so the constructor stays as it is. A second constructor would not serve well anyway: the user is likely to flip the view back and forth, and that should not require a new adapter each time.

For the narrowed view I keep positions in the full list rather than copies of the entries. The adapter holds the very list object its owner passed in, and the owner probably refills that object after a download and then calls notifyDataSetChanged. Removing unmatched entries from it would destroy the owner's data. Storing indexes in shownPositions leaves the list alone and keeps the order, because the loop runs from the first index upwards.

Those positions have to be rebuilt whenever the list changes. The natural moment is notifyDataSetChanged, which a list view needs to be told through in any case. I override it to rebuild first and call super afterwards, so observers that ask for the count during the notification already get the new one. The setter simply stores the flag and goes through the same method, which gives a single path for both kinds of change.

Recomputing the matches inside getCount and getItem would avoid the stored state, but it would scan the list on each call, and a list view makes such calls constantly while scrolling. Worse, the count could then shift between notifications if the owner changed an entry, which a list view does not tolerate. Fixing the selection at notification time avoids both problems.

The id deserves thought. If the screen handles a tap by looking up its own list with the row position, a narrowed view would open the wrong entry. getItem is right in either mode because it goes through toListPosition. I also make getItemId return the index in the full list, so a click handler can use the id it receives for its own lookup. With the option off toListPosition returns its argument, so ids are what they are now. They remain indexes and not stable keys, so I do not claim stable ids.

Take three entries whose logos are "1", "0" and null. At present getCount gives 3, and the dots come out as GONE, VISIBLE and GONE. With the option left off, the new code gives the same three rows and the same dots. With it on, shownPositions holds just 1, so getCount gives 1, getItem(0) returns the second entry, getItemId(0) returns 1, and getView(0, ...) draws that second entry with its dot visible.

Now suppose the owner sets the third entry's logo to "0" while the view is narrowed. Until the next notification there is still one row. After notifyDataSetChanged the positions are 1 and 2 and the count is 2. In the other direction, if the second entry's logo becomes "1" when it is opened, a redraw before the notification can briefly show its row without a dot, and the row goes away once the change is announced. That is the ordinary contract of an adapter, and I prefer it to rows vanishing unannounced.

The empty cases follow the existing behaviour. With the option off, getCount still assumes a list that is not null. With it on, a null list yields no positions and so a count of 0. A list without any match also gives 0 rows, and asking getItem for a position then throws, just as an out-of-range position on a non-empty list does now. The comment in getCount says that only getItem guards against null, which stops being true, so it has to be reworded.

In getView I fetch the entry once, as feedback, and read the content, the status text and the logo from it. That matters for correctness more than for tidiness: were one of the repeated list.get(position) calls left behind, a narrowed row would mix the content of one entry with the status of another. The nested null and equals checks fold into "0".equals(...), which gives false for null, so a null logo still hides the dot. Both branches keep setting visibility, so recycled rows stay correct. The local isHaveNewReplayStr is never read in that block and has no reason to stay.

A test should pin the default first: same count, items, ids and dots for a mixed list. Then it should turn the option on and check the count, the order, the ids as full-list indexes, and that content and status in a row belong to the same entry. It should change a logo, notify, and check that the rows follow. Finally it should turn the option off and see every entry again, and confirm that the owner's list still has all its elements.

@@ -2,7 +2,8 @@
  * Binds a list of feedback entries to list rows and reuses row views through a ViewHolder stored
  * in each row's tag. Each row shows the content, the acceptance status text and a red dot whose
  * visibility depends on the entry's logo field. Content longer than 15 characters is cut to 13
- * characters followed by an ellipsis.
+ * characters followed by an ellipsis. On request only the entries with a red dot are shown; by
+ * default every entry is.
  */
 package com.evmenia.userself.ui.adapter.feedback;
 
@@ -17,21 +18,64 @@
 import com.evmenia.userself.R;
 import com.evmenia.userself.ui.activity.feedback.bean.MyFeedbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseAdapter {
 	private List<MyFeedbackbean> list;
 	private Activity context = null;
+	private boolean onlyNewReplies = false;
+	// Positions in the full list of the rows shown while onlyNewReplies is on; empty otherwise.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public MyFeedbackAdapter(Activity context, List<MyFeedbackbean> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Chooses between showing only the entries with a red dot (true) and showing all entries
+	 * (false, the default). The order of the list is kept in both cases.
+	 */
+	public void setOnlyNewReplies(boolean onlyNewReplies) {
+		this.onlyNewReplies = onlyNewReplies;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the shown rows are chosen again before the
+		// observers ask for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (!onlyNewReplies || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (hasNewReply(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position of its entry in the full list.
+	private int toListPosition(int position) {
+		return onlyNewReplies ? shownPositions.get(position) : position;
+	}
+
+	private boolean hasNewReply(MyFeedbackbean feedback) {
+		return "0".equals(feedback.getFeedLogo());
+	}
+
 	@Override
 	public int getCount() {
-		// Assumes the list is not null; only getItem guards against a null or empty list.
-		return list.size();
+		// Assumes the list is not null while all entries are shown; a null list has no rows when
+		// only new replies are shown.
+		return onlyNewReplies ? shownPositions.size() : list.size();
 	}
 
 	@Override
@@ -39,7 +83,7 @@
 		// Returns null for a null or empty list, but an out-of-range position on a non-empty list
 		// still throws.
 		if (list != null && list.size() > 0) {
-			return list.get(position);
+			return list.get(toListPosition(position));
 		} else {
 			return null;
 		}
@@ -47,7 +91,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// Always the position in the full list, so a caller can look the entry up in its own list.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -68,8 +113,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		MyFeedbackbean feedback = list.get(toListPosition(position));
 		// 内容
-		String contentSTr = list.get(position).getFeedContent();
+		String contentSTr = feedback.getFeedContent();
 		if (StringTool.isNotNull(contentSTr)) {
 			// For example, a 20-character text shows its first 13 characters plus "...", while
 			// texts of 14 or 15 characters are shown whole.
@@ -87,19 +133,14 @@
 		}
 
 		// 受理状态
-		viewHolder.tv_biaoshi.setText(list.get(position).getFeedFlag());
+		viewHolder.tv_biaoshi.setText(feedback.getFeedFlag());
 		// 是否显示红点
-		String isHaveNewReplayStr = list.get(position).getFeedLogo();
 		// The dot shows only when the logo is exactly "0"; a null logo hides it.
-		if(list.get(position).getFeedLogo()!=null){
-			if (list.get(position).getFeedLogo().equals("0")) {
-				viewHolder.im_hongdian.setVisibility(View.VISIBLE);
-			} else {
-				// Every branch sets visibility explicitly, so a recycled row never keeps the
-				// previous row's dot.
-				viewHolder.im_hongdian.setVisibility(View.GONE);
-			}
+		if (hasNewReply(feedback)) {
+			viewHolder.im_hongdian.setVisibility(View.VISIBLE);
 		} else {
+			// Every branch sets visibility explicitly, so a recycled row never keeps the
+			// previous row's dot.
 			viewHolder.im_hongdian.setVisibility(View.GONE);
 		}
 
